When a receiver session finishes, GST, GSA and ZDA are always requested with the fixed value "1". Only the GGA rate follows the user's settings. A site that wants a sparser GSA, or wants ZDA left as the receiver has it, cannot say so. Let calling code choose a whole-second interval for each of these three sentences, or leave one untouched, and let it read the choice back and return to the defaults. Unusable requests should be refused and reported. The choice should last across sessions. Without one, finishing must send exactly what it does now.

The place that matters is finishSession. While a session exists and the GGA frequency from SoftwareSettings is below 1000, it hands a run of settings to setParameter: GNSS.PSIC.SICPST goes to "OFF", GNSS.NMEA.GGA gets the formatted frequency, and then GST, GSA and ZDA each get the literal "1". After that the session is dropped.

So one of the four NMEA sentences is adjustable and three are not. The GGA value is read from the settings at the moment of finishing, while the others are string literals inside the method body. No parameter, field or setting influences them. Anyone who wants a different output mix has to send further settings after finishing, once this class has already let go of the session, and has to know the setting identifiers to do it.

I want the choice to live next to the code that uses it, as static state with a small setter, because that is how this class already works: everything is static, and the session and the enabled flag are plain static fields. An extra argument on finishSession is the obvious alternative, but it pushes the decision onto whichever code happens to end the session, which is probably not the code that knows which sentences a site needs. It also leaves two ways of finishing to keep in step.

Another route is to put three new values into SoftwareSettings beside the GGA frequency. That means stored settings, and probably a screen to edit them, which is a larger decision than this need calls for. Code that does want to persist the intervals can read them from wherever it likes and pass them in here, so the small version closes no door.

For the state itself I use a LinkedHashMap from sentence name to interval. Order is the reason: the settings go out today as GST, GSA, ZDA, and I see no cause to alter that sequence for a receiver. A linked map keeps insertion order, and putting a new value under a key that is already present does not move it. Changing GST last therefore still sends GST first. The map is filled once from a fixed list of names, with 1 for each, so an untouched class produces the same three identifiers, the same "1" values and the same order.

The unit needs care. The GGA frequency is divided by 1000 before it is formatted, 200 becoming 0.2, so the receiver's value is evidently in seconds and the "1" beside it is most likely one second. I keep the new intervals as whole seconds in an int. String.valueOf(1) gives precisely "1", whereas sending these through the decimal formatter would make the default text depend on how that formatter renders a whole number.

Leaving a sentence alone is the less obvious half. It is tempting to send "OFF" for it, since GNSS.PSIC.SICPST takes that word, but nothing here shows that the NMEA identifiers accept it, and I do not want to invent a protocol value. Zero therefore means that no setting is sent for that sentence and the receiver keeps whatever it has. That is a weaker promise than switching it off, so the constant is called NMEA_INTERVAL_KEEP and its comment says what really happens.

Take a GGA frequency of 200 with a request for GSA every 5 seconds and ZDA kept. Under the present lines the request cannot be expressed, and finishing passes "OFF" for GNSS.PSIC.SICPST, 0.2 for GGA, then "1" for each of GST, GSA and ZDA. Under the new lines the first two calls are the same, followed by GNSS.NMEA.GST with "1" and GNSS.NMEA.GSA with "5", and there is no call for GNSS.NMEA.ZDA at all.

Now take a GGA frequency of 1000 with the same choice. The condition is a strict less-than, so today nothing is sent, not even the three fixed sentences. I keep that. Sending the intervals outside the condition would change what existing setups receive on finishing, and it would do so even for code that has never chosen anything. The drawback is that a chosen interval has no effect at such a rate, so the comment above the condition and the setter's own description both say it.

Bad input gets a quiet refusal. A negative interval, or a name other than the three, makes setNmeaInterval return false and leaves the stored values as they are. GGA is refused as well, because its rate already has an owner in the software settings and two sources for one value would invite confusion. Names are matched exactly, so "gsa" is refused too. A false result suits a class whose methods already answer with simple booleans, and throwing over an output preference seems heavy. On the reading side, getNmeaInterval gives -1 for a name it does not handle, which cannot be mistaken for the 0 that means keep. I set no upper limit, since the largest interval a receiver accepts still has to be checked.

The intervals outlive a session on purpose. Finishing only sets session to null, and the map is not touched there, so a choice made once at start-up applies to every later finish in the same process. Whoever wants the old behaviour back calls resetNmeaIntervals, which writes 1 for all three. The static initializer uses the same method, so the defaults are written down in one spot.

Threading deserves a moment, because a settings screen and the code ending a session may well run on different threads. All access to the map is synchronized on the map itself. To finish, buildNmeaSettings copies the values into a fresh map under that lock, and the loop calling setParameter runs over the copy with the lock released. A change arriving halfway cannot disturb the iteration, and a slow send would not block the setter.

That copy also makes the behaviour checkable. setParameter has an empty body here, so watching what finishing sends through it tells a test nothing, and where a session gets opened still has to be checked, since finishSession only drops one. With the build step separate and package-visible, a test in the same package can look at the exact identifiers and values. It should pin the default map in full and in order, the GSA 5 with ZDA kept case, order after changing GST last, refusal of -1, "GGA" and null with the values unchanged, and a reset restoring three ones.

What remains is the class comment, which says that the session and the enabled flag are the only state. That stops being true, so it has to mention the intervals too. Other code asks this class whether a session exists, and that answer does not depend on any of this. No existing method changes its signature, so present callers compile as before and, until something makes a choice, finishing hands over the same settings as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static front for a GNSS receiver whose calls here are mostly empty bodies or fixed defaults
- * (false, 0, null, an empty string, TYPE_NULL). The only state is the static session and the
- * cached enabled flag. refresh recomputes the flag and isActive reports it as of the last refresh.
- * finishSession pushes NMEA output settings through setParameter before dropping the session, and
- * does so only while a session exists.
+ * (false, 0, null, an empty string, TYPE_NULL). The only state is the static session, the cached
+ * enabled flag and the chosen NMEA intervals. refresh recomputes the flag and isActive reports it
+ * as of the last refresh. finishSession pushes NMEA output settings through setParameter before
+ * dropping the session, and does so only while a session exists. The intervals it requests for the
+ * sentences other than GGA are chosen with setNmeaInterval and outlive the session.
  */
 package com.melvilor.device.location;
 
@@ -13,6 +14,9 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.melvilor.base.TextFormat;
 import com.melvilor.device.command.DeviceType;
 import com.melvilor.device.command.DeviceType4;
@@ -28,6 +32,25 @@
 	 * Written only by refresh; isActive reads it without recomputing.
 	 */
 	private static boolean enabled;
+	/**
+	 * Interval that leaves a sentence as the receiver has it: finishSession sends no setting for it.
+	 */
+	public static final int NMEA_INTERVAL_KEEP = 0;
+	private static final int NMEA_INTERVAL_DEFAULT = 1;
+	/**
+	 * The sentences with a selectable interval, in the order finishSession sends them. GGA is not
+	 * among them, its rate comes from SoftwareSettings.
+	 */
+	private static final String[] NMEA_SENTENCES = {"GST", "GSA", "ZDA"};
+	/**
+	 * Interval in seconds by sentence; every access is synchronized on the map.
+	 */
+	private static final Map<String, Integer> nmeaIntervals = new LinkedHashMap<>();
+
+	static
+	{
+		resetNmeaIntervals();
+	}
 
 	public static void initialize(Application application)
 	{
@@ -53,20 +76,71 @@
 		if (session != null)
 		{
 			// The GGA frequency is divided by 1000 before formatting, e.g. 200 becomes 0.2; at
-			// 1000 or more no settings are sent.
+			// 1000 or more no settings are sent, whatever NMEA intervals are chosen.
 			if (SoftwareSettings.getInstance().getGgaFrequency() < 1000)
 			{
 				String sGgaFrequency = TextFormat.formatDefault((double)SoftwareSettings.getInstance().getGgaFrequency() / 1000.0);
 				setParameter("GNSS.PSIC.SICPST", "OFF");
 				setParameter("GNSS.NMEA.GGA", sGgaFrequency);
-				setParameter("GNSS.NMEA.GST", "1");
-				setParameter("GNSS.NMEA.GSA", "1");
-				setParameter("GNSS.NMEA.ZDA", "1");
+				for (Map.Entry<String, String> setting : buildNmeaSettings().entrySet())
+				{
+					setParameter(setting.getKey(), setting.getValue());
+				}
 			}
 			session = null;
 		}
 	}
 
+	/**
+	 * Chooses the interval in whole seconds that finishSession requests for GST, GSA or ZDA, or
+	 * NMEA_INTERVAL_KEEP to send nothing for that sentence. The choice holds for all later sessions
+	 * and has no effect while the GGA frequency is 1000 or more.
+	 *
+	 * @return false, with nothing changed, for any other sentence or a negative interval
+	 */
+	public static boolean setNmeaInterval(String sSentence, int nSeconds)
+	{
+		if (nSeconds < 0)
+		{
+			return false;
+		}
+		synchronized (nmeaIntervals)
+		{
+			if (!nmeaIntervals.containsKey(sSentence))
+			{
+				return false;
+			}
+			nmeaIntervals.put(sSentence, nSeconds);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the chosen interval in seconds, or -1 for a sentence setNmeaInterval does not take.
+	 */
+	public static int getNmeaInterval(String sSentence)
+	{
+		synchronized (nmeaIntervals)
+		{
+			Integer nSeconds = nmeaIntervals.get(sSentence);
+			return nSeconds != null ? nSeconds : -1;
+		}
+	}
+
+	/**
+	 * Returns every selectable sentence to the default interval of one second.
+	 */
+	public static void resetNmeaIntervals()
+	{
+		synchronized (nmeaIntervals)
+		{
+			for (String sSentence : NMEA_SENTENCES)
+			{
+				nmeaIntervals.put(sSentence, NMEA_INTERVAL_DEFAULT);
+			}
+		}
+	}
+
 	public static boolean isSupportedType(int nType)
 	{
 		return false;
@@ -186,6 +260,26 @@
 	{
 	}
 
+	/**
+	 * Copies the chosen intervals into receiver settings (identifier to value), in sending order and
+	 * without the sentences that are to be kept.
+	 */
+	static Map<String, String> buildNmeaSettings()
+	{
+		Map<String, String> settings = new LinkedHashMap<>();
+		synchronized (nmeaIntervals)
+		{
+			for (Map.Entry<String, Integer> entry : nmeaIntervals.entrySet())
+			{
+				if (entry.getValue() != NMEA_INTERVAL_KEEP)
+				{
+					settings.put("GNSS.NMEA." + entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		return settings;
+	}
+
 	public static void setParameter(String sID, String sValue)
 	{
 	}
